When the price that the PnL estimate depends on is blank or has no digits yet, the limit TPSL screen estimates from a price nobody entered, or from text that is not a number. It should report a PnL of zero until a usable price exists, so users don't see a misleading loss.

getPnlInput picks one of two texts: the trigger price when defaultMode is 2, and the order price otherwise. The two are treated differently when nothing has been typed. A blank order price becomes "0" through ifBlank, so the formula runs as if the position closed at a price of zero. A blank trigger price is passed on to DecimalUtils2.subtract as it stands, and the comment above inputPrice says so. How subtract treats an empty string still has to be checked, but neither a parse failure nor an implicit zero would be a useful estimate.

Giving the trigger text the same "0" fallback would be the smallest step, but it would only spread the misleading figure. A missing price is not a price of zero, so I prefer to stop before the arithmetic and return "0" as the PnL. I do this after inputPrice is chosen, so one check covers both modes and a blank text in the field that the mode ignores has no effect. The check asks whether the text contains any digit. That also catches a lone "." or "-" during typing, and it leaves every text with digits to subtract exactly as today, whatever formatting subtract accepts.

Take an average price of 100 and a signed quantity of 1. With a blank order price outside mode 2, the present code computes 0 minus 100 and reports a loss of 100; afterwards the result is "0". With a price of 100.123456 the result remains 0.1234. A typed "0" contains a digit, so it still counts as a real price and still gives the loss of 100.

The comment stating that blank order prices count as "0" becomes false, so it has to change too. The early result is the plain string "0", without four decimals, which whatever displays the estimate probably accepts as a number. Tests should pin down blank and "." texts in mode 2 and in another mode, a blank unused field, and a typed "0".

@@ -80,19 +80,23 @@
     }
 
     override fun getPnlInput(tpslSide: TriggerSide): String {
-        val input = getOrderPriceText(tpslSide).ifBlank { "0" }
+        val input = getOrderPriceText(tpslSide)
         val defaultMode = mViewModal.getDefaultMode(tpslSide)
-        // Unlike the order price, the trigger text gets no "0" fallback, so a blank trigger in
-        // mode 2 reaches subtract unchanged.
         val triggerInput = getTriggerPriceText(tpslSide)
         // Mode 2 takes the trigger price instead of the order price
         val inputPrice = if (defaultMode == 2) triggerInput else input
+        // A blank text, or one without any digit such as "." while typing, is a missing price and
+        // not a price of zero. There is nothing to estimate yet, so the PnL is zero. A typed "0"
+        // still counts as a price.
+        if (inputPrice.none { it.isDigit() }) {
+            return "0"
+        }
         val averagePrice = mViewModal.openAveragePrice
         val realSide = sideName(tpslSide)
         val signCount = OrderDisplayHelper.getSignedQuantity(mViewModal.side, realSide)
         // PnL = (price - average price) × signed quantity, so its sign follows order side and
-        // trigger side; the result keeps 4 decimals, rounded toward zero. Blank order prices
-        // already count as "0" above.
+        // trigger side; the result keeps 4 decimals, rounded toward zero. Missing prices have
+        // already returned above.
         val priceDiff = DecimalUtils2.subtract(inputPrice, averagePrice)
         // Example: price 100.123456, average 100 and signed quantity 1 give 0.1234; with signed
         // quantity -1 the result is -0.1234, because DOWN cuts toward zero.
